After a comment is posted, the news detail view can end up showing the wrong comments. Requests may overlap, and every answer goes to the view in whatever order it arrives. A page asked for before the refresh can land on the refreshed list, an older reload can replace a newer one, and a first load that fails late raises the error view over comments that did load. Answers for a list already replaced should no longer reach the view. If the refresh after a post fails, the user should be told that the comment was posted anyway.

Posting a comment ends in a fresh fetch of page 0 with the `REFRESH` load type, so the new comment comes from the server. That fetch is an ordinary comment request, and nothing relates it to others still running. The success callback passes whatever it receives to `mView.loadCommentListSuccess` with its own `loadType`, and the failure callback calls `mView.onError` whenever `loadType` is 0. Neither asks whether the view has moved on since the request left.

The cause is that an answer carries its load type but not which list it was meant for. Two kinds of request exist: those that start the list over, which are the first load and the refresh, and those that continue the list already there. A continuing page only makes sense on top of the list it was requested for, and a restart only makes sense if no newer restart has been shown. The present code holds neither fact.

Take a reader with a list on screen who scrolls, which asks for page 3, and then posts. Suppose the refresh answers first and page 3 second. Today the view gets the fresh page 0 and then page 3, which it probably appends, leaving a gap where pages 1 and 2 belong. With numbered lists, the one on screen is 1, page 3 is tagged 1, and the refresh gets 2. When the refresh arrives `shownList` becomes 2, and page 3 then finds 1 < 2 and goes no further.

The second example is the error view. A slow first load is number 1, and a post meanwhile triggers a refresh with number 2 that succeeds. If the first load then fails, its `loadType` is 0, so today `onError` is called although comments have just been delivered. With the numbers, 1 < 2 holds in the failure callback too and it returns before reaching the view.

The simpler rule would be to cancel everything older the moment a new restart is issued. I decide against it because the restart can fail. If the first load were discarded as soon as a refresh left, and that refresh failed, the view would have neither comments nor an error. So the number moves only when an answer is actually delivered: until then older answers pass as they do now, and if the refresh never succeeds nothing has been lost.

A continuing page takes the number of the list shown at the time it is asked for, not of the newest restart issued. That matters when the reader scrolls while the refresh is still on its way: the page number passed in was worked out from the old list, so the page belongs to it. If it arrives before the refresh it is delivered as today, and the refresh follows. If it arrives after, it is dropped. One comparison, `list < shownList`, therefore serves both kinds of request, since a tag can never exceed the newest number started and `shownList` only grows.

I tell the kinds apart by load type rather than by page number. The failure callback already treats 0 as the first load, and the post path already uses `REFRESH` for a restart, so both values have a settled meaning here, whereas reading page 0 as a restart would add an assumption about how the view counts its pages. The literal 0 gets the name `FIRST_LOAD`, as it now matters in two places.

The order inside the success callback needs care. The new number has to be stored before `loadCommentListSuccess` is called, because a view may ask for the next page from within that call. Stored afterwards, such a page would be tagged with the previous list and then thrown away. Answers with an equal number still pass, so several pages of one list, or a repository that answers the same request twice, behave as they do now.

The remaining gap is the refresh that fails after a successful post. Today a failure with a non-zero load type is silent, so the user gets no sign from this class that the comment was accepted and may well send it again. A short toast saying the comment is posted but the list could not be refreshed closes that. It must not appear for an ordinary refresh, so the fetch has to know that it follows a post. I put that flag on a private method and leave the signature of `getComment` alone, because the activity base class is built around this presenter and its subclasses probably call that method. If a newer list is already on screen the toast is skipped as well.

A dropped page means the view hears nothing about it. That is not a new situation: a failed page with a non-zero load type is already silent, so a view has to cope with a page that never comes. It is still worth checking that a loading footer is reset when the refreshed list arrives. A view that asked for a continuing page before any list had arrived could also lose it once the first load lands. That seems unlikely, since there is nothing to scroll yet, but it should be checked too.

The two counters are plain ints without locking. The callbacks call the view directly, so they probably all run on the main thread, and the counters rely on the same thing. The activity base class creates its own presenter, so the numbers start from zero with each screen and nothing has to be reset by hand.

Tests need a repository double that keeps the callbacks so they can be answered in any order. They should pin down that a continuing page answered after a refresh never reaches the view, while one answered before it does; that of two restarts the older cannot replace the newer; that a late first-load failure raises no error but a plain one still does; and that a first load is still delivered when the refresh issued after it has failed. The toast should show for a failed refresh after a post and for no other failed fetch.

@@ -25,6 +25,14 @@
  */
 public class NewsDetailLKPresenter extends BasePresenter<NewsDetailLKView>{
 
+    // The loadType a view passes when it loads its comments for the first time.
+    private static final int FIRST_LOAD = 0;
+
+    // Every request that starts the comment list over gets the next number, counted from 1.
+    private int startedLists = 0;
+    // The number of the list the view shows now, 0 while it has none. It only ever grows.
+    private int shownList = 0;
+
     public NewsDetailLKPresenter(NewsDetailLKView view) {
         super(view);
     }
@@ -50,33 +58,73 @@
 
     /**
      *  获取评论列表
+     *
+     *  The view is not called for an answer that belongs to a list it has already replaced with
+     *  a newer one.
      */
     public void getComment(Article article, final int page, final int loadType) {
         if(article == null) {
             return;
         }
 
+        loadComments(article, page, loadType, false);
+    }
+
+    /**
+     * Tells whether a request with this loadType replaces the comment list instead of continuing it.
+     */
+    private boolean startsList(int loadType) {
+        return loadType == FIRST_LOAD || loadType == NewsDetailLKBaseActivity.REFRESH;
+    }
+
+    /**
+     * Requests one page of comments and hands it to the view, unless a newer list has been shown
+     * in the meantime.
+     *
+     * @param afterPost true when the list is fetched to show a comment that was just posted
+     */
+    private void loadComments(Article article, final int page, final int loadType,
+                              final boolean afterPost) {
+        // A page that continues the list belongs to the one shown now, even if a newer list is
+        // already on its way.
+        final int list = startsList(loadType) ? ++startedLists : shownList;
+
         String iid = article.iid;
 
         Map<String, String> maps = HttpParamsManager.getParameters();
         maps.put("page", String.valueOf(page));
         maps.put("page_size", "10");
-        // Asks for the given page of ten comments; loadType is only handed back to the view with
-        // the result.
+        // Asks for the given page of ten comments; loadType is not sent, it only decides how the
+        // answer is treated here and in the view.
         maps.put("status", "1");
         maps.put("iid", String.valueOf(iid));
 
         mRepository.getCommentList1(maps, new TalbeVanDataSource.GetCommentListCallback() {
             @Override
             public void onCommentListLoaded(List<Comment> commentList) {
+                if (list < shownList) {
+                    // The view already shows a newer list, these comments do not belong to it.
+                    return;
+                }
+                // Set before the view is called, so that a page it asks for right away counts as
+                // part of this list.
+                shownList = list;
                 mView.loadCommentListSuccess(commentList, loadType);
             }
 
             @Override
             public void onDataNotAvailable() {
-                // Only a failed first load (loadType 0) shows the error view.
-                if (loadType == 0) {
+                if (list < shownList) {
+                    // A newer list has loaded since, so this failure no longer matters.
+                    return;
+                }
+                // Only a failed first load shows the error view.
+                if (loadType == FIRST_LOAD) {
                     mView.onError();
+                }
+                if (afterPost) {
+                    // Without this the user could take the comment for lost and send it again.
+                    ToastUtil.showShort(ContextHolder.getContext(), "评论已发布，列表刷新失败!");
                 }
             }
 
@@ -97,8 +145,8 @@
             public void onPostCommentSuccess() {
                 // After a successful post the list is fetched again from page 0 with the REFRESH
                 // load type, so the new comment comes from the server rather than being inserted
-                // locally.
-                getComment(article, 0, NewsDetailLKBaseActivity.REFRESH);
+                // locally. If that fetch fails, the user is told that the comment was posted.
+                loadComments(article, 0, NewsDetailLKBaseActivity.REFRESH, true);
             }
 
             @Override
